A BlockManage that is given new values can keep reporting old ones. After an empty dataValue, a dataType that parseData does not handle, or a payload that fails to parse, getDataResult still returns the earlier result. Likewise, clearing a date string leaves the old milliseconds, and a null contentName leaves the old name. Callers cast or compare these values, so leftovers mislead them. Every derived value should match the current input: null for the result and name, 0 for the times, even where a caller had set the derived value directly. Valid input must give the same results as today.

The class keeps two kinds of state: the raw strings it receives, and values worked out from them, namely dataResult, name and three epoch-millisecond longs. The derived values are refreshed inside the setters, but only when the new input is usable. When it is empty or null, the setter stores the raw input and leaves the derived value where it was. From then on the two halves of the object disagree, and nothing tells a caller that this has happened.

The comments on the present code state this behaviour openly. A code without a case, such as "5" or "23", leaves dataResult as it was. The result is null only if parsing never ran or failed the first time, so a later failure keeps the earlier success. An empty date leaves the previous milliseconds in place, and a null contentName leaves the previous name untouched. I read these as descriptions of a weakness rather than a contract worth keeping, because none of them gives a caller anything reliable to act on.

The result is the most awkward case, because getDataResult returns a plain Object and its comment tells callers to cast by dataType. Suppose a block gets dataType "3" and dataValue "[{}]". The result is a List holding one DataValueBean. If setDataType("5") follows, getDataType says "5" while getDataResult still returns that list. With the result dropped before each parse, the same sequence ends with null, which is also what a new block with type "5" gives today.

An empty payload behaves the same way. With that list in place, setDataValue("") reaches the isEmpty check and returns, so dataValue is empty and the list survives. After the change the result is null by the time the check runs, and the early return leaves it null. A failed parse follows the same path: if the previous value is already gone when the parser throws, there is nothing stale left to hand out.

I clear dataResult once, ahead of the try block, instead of adding a null assignment to the early return, a default case and the catch separately. Three assignments would do the same job today, but the next exit path somebody adds would need a fourth. One reset up front covers every way out of the method, and the branches that do produce a value simply overwrite it. The ordinary fill order also still works: the first of the two setters leaves null, and the second produces the result.

The cost is a brief moment in which dataResult is null while a reparse runs. On a single thread no caller can observe it. If a block were refilled on one thread while another reads it, the reader could see null where it used to see the old object. The fields have no synchronisation in the lines I am touching, so such sharing is probably not intended, and I do not think it justifies building the result in a local variable and reworking every case.

The dates show the same fault with numbers. Assume NetConfig reports GMT+7. setDatFieldEnd("2024-05-01 10:00:00") stores 1714532400000 in datFieldEndLong. A following setDatFieldEnd("") makes the string empty, yet the long stays at 1714532400000, so a block with no end date still carries an end. Under the new lines the second call stores 0. The first call still stores 1714532400000, because the pattern and the time zone are the same.

Zero is the natural value here because the setters already use it for text that does not fit the pattern. "2024-05-01 10:00", without its seconds, gives 0 today and still does. It is also what a long field holds before any setter runs, so code that reads these getters already has to cope with it. A sentinel such as -1 would introduce a third meaning, and changing the getters to return a nullable Long would disturb every caller for no gain.

All three date setters contain the same block: an emptiness check, a new SimpleDateFormat, the zone from NetConfig, the parse, and a catch that stores 0. I could add an else branch to each, but then one rule would live in three copies, and that repetition makes it easy for them to drift apart. A small private static method that takes the text and returns the milliseconds, or 0, leaves each setter with one assignment that always happens. That unconditional assignment is what actually removes the fault.

The helper has to keep the details of the current conversion. It builds a formatter on each call, because SimpleDateFormat is not safe to share between threads. The NetConfig lookup stays inside the try, so an exception from it still ends as 0 instead of escaping from a setter. The catch stays as broad as it is, and it stays silent, since I do not want to alter what gets printed or thrown on bad input.

sysNowTimeLong needs a little more care, because it also has its own setter, setSysNowTimeLong. Today someone can store a number there and then call setSysNowTime(null) without losing it. Under the new rule that call resets the number to 0. That follows from treating the string as the source whenever its setter runs, and calling the two in the other order still works. It is a difference a caller could notice, so the comment on setSysNowTime should say it plainly.

For the name, setContentName already picks getEnUS or getThTH when it has a bean, and that choice stays. The missing half is the null case, where getContentName would return null while the name still comes from the bean that was replaced. An else branch that calls setName(null) closes the gap. A name assigned by hand before setContentName(null) is lost as well, which is the same trade as for the other fields, and a block that never had a contentName already starts with a null name.

Callers appear ready for a null result. The splash screen reads dataResult through a safe call before toString, and both dialogs test whether dataResult is a String before they use it as an image address, so null takes a path they already have. What still has to be checked is code that compares the millisecond values, since an end time of 0 probably looks like a moment long past. A fresh block without dates already poses that question, though, so it is not a new one.

A test should reuse one block instead of building a fresh one each time, because a fresh block hides the fault entirely. It should parse a type "3" payload and then check for null after an unhandled code, after an empty value and after malformed JSON. It should set each date, clear it with both "" and null, and expect 0. It should also replace a contentName with null and expect a null name. Alongside these, a valid date and a valid payload set after a cleared one must give their usual results, so that resetting never blocks a later fill.

@@ -51,7 +51,7 @@
 
     /**
      * The dataType codes that parseData switches on. A code without a case below, such as "5",
-     * "7", "20" or "23", leaves dataResult as it was.
+     * "7", "20" or "23", leaves dataResult null.
      */
     static final transient String DATA_TYPE_ONE = "1";
     static final transient String DATA_TYPE_TWO = "2";
@@ -80,12 +80,15 @@
 
     // Converts dataValue into the typed result that belongs to dataType
     private void parseData() {
-        // Runs after each of setDataType and setDataValue. Whichever of the two arrives second
-        // produces the result, because the first call returns early while the other field is still
-        // empty.
+        // Runs after each of setDataType and setDataValue. The previous result is dropped first, so
+        // an empty field, a code without a case or a failed parse leaves null instead of a value
+        // that belongs to an older type or payload.
+        dataResult = null;
         try {
-            // Both inputs are required. TextUtils.isEmpty also catches null, so the string switch
-            // below never sees a null key.
+            // Both inputs are required. Whichever of the two arrives second produces the result,
+            // because the first call returns here while the other field is still empty.
+            // TextUtils.isEmpty also catches null, so the string switch below never sees a null
+            // key.
             if (TextUtils.isEmpty(dataType) || TextUtils.isEmpty(dataValue)) {
                 return;
             }
@@ -181,8 +184,9 @@
 
     /**
      * Callers must cast by dataType. For example, dataType "3" yields a List of DataValueBean and
-     * "4" yields a BlockManageDataBean. The result is null if parsing never ran or failed the
-     * first time.
+     * "4" yields a BlockManageDataBean. The result is null if the current dataType and dataValue
+     * give none, because one of them is empty, the code has no case in parseData or the parse
+     * failed.
      */
     public Object getDataResult() {
         return dataResult;
@@ -241,7 +245,8 @@
     }
 
     /**
-     * Also fills the transient name field. A null contentName leaves the previous name untouched.
+     * Also fills the transient name field. A null contentName clears the name, including one that
+     * was stored through setName.
      */
     public void setContentName(LanguageNameBean contentName) {
         this.contentName = contentName;
@@ -252,46 +257,49 @@
             } else {
                 setName(contentName.getThTH());
             }
+        } else {
+            // The old name belongs to the bean that was just replaced.
+            setName(null);
         }
     }
 
     /**
-     * Also fills datFieldBeginLong. An empty or null string leaves the previous millisecond value
-     * in place, and text that does not fit the pattern, such as a value missing its seconds, sets
-     * it to 0.
+     * Converts "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds. Empty or null text, and text
+     * that does not fit the pattern, such as a value missing its seconds, gives 0.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
+            // between threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The text is read in the zone NetConfig reports rather than the device zone, so
+            // the same string maps to the same instant on every device.
+            format.setTimeZone(TimeZone.getTimeZone(NetConfig.INSTANCE.getTimeZone()));
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Also fills datFieldBeginLong. The millisecond value always follows the string, so an empty,
+     * null or malformed one sets it to 0.
      */
     public void setDatFieldBegin(String datFieldBegin) {
         this.datFieldBegin = datFieldBegin;
-        if (!TextUtils.isEmpty(datFieldBegin)) {
-            try {
-                // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-                // between threads.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The text is read in the zone NetConfig reports rather than the device zone, so
-                // the same string maps to the same instant on every device.
-                format.setTimeZone(TimeZone.getTimeZone(NetConfig.INSTANCE.getTimeZone()));
-                datFieldBeginLong = format.parse(datFieldBegin).getTime();
-            } catch (Exception e) {
-                datFieldBeginLong = 0;
-            }
-        }
+        datFieldBeginLong = parseTime(datFieldBegin);
     }
 
     /**
      * Same conversion as setDatFieldBegin, applied to datFieldEnd and stored in datFieldEndLong,
-     * with 0 on a parse failure.
+     * with 0 for empty or null text and on a parse failure.
      */
     public void setDatFieldEnd(String datFieldEnd) {
         this.datFieldEnd = datFieldEnd;
-        if (!TextUtils.isEmpty(datFieldEnd)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone(NetConfig.INSTANCE.getTimeZone()));
-                datFieldEndLong = format.parse(datFieldEnd).getTime();
-            } catch (Exception e) {
-                datFieldEndLong = 0;
-            }
-        }
+        datFieldEndLong = parseTime(datFieldEnd);
     }
 
     /**
@@ -345,19 +353,12 @@
 
     /**
      * Also fills sysNowTimeLong, with the same empty-input and parse-failure rules as the other
-     * date setters.
+     * date setters. A value stored earlier through setSysNowTimeLong is replaced in every case,
+     * also when the string is empty or null.
      */
     public void setSysNowTime(String sysNowTime) {
         this.sysNowTime = sysNowTime;
-        if (!TextUtils.isEmpty(sysNowTime)) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone(NetConfig.INSTANCE.getTimeZone()));
-                sysNowTimeLong = format.parse(sysNowTime).getTime();
-            } catch (Exception e) {
-                sysNowTimeLong = 0;
-            }
-        }
+        sysNowTimeLong = parseTime(sysNowTime);
     }
 
     /**
